A place record can only be created today by unparceling it: the single public constructor takes a Parcel. Any code that has a place id, name and coordinates in hand has to write a Parcel by hand in exactly the right order, rewind it and read it back. That is clumsy, and it also means nothing ever checks the values. I want a normal way to build an instance directly from its values. It should insist on the place id, place name and both coordinates, and reject impossible latitudes and longitudes, so bad records fail where they are created and never travel between processes.

The class is an immutable Parcelable with six final fields. Two of them, categoryName and cityName, are marked @Nullable. The other four are placeId, latitude, longitude and placeName. The only constructor takes a Parcel and reads the values back in the order writeToParcel writes them: a presence flag and string for each of the two nullable names, then placeId, the two doubles, and placeName. That is the whole story for creating an instance. The header comment says so directly: "The only constructor reads from a Parcel".

That is fine for the receiving side of IPC, but the sending side has to get an instance from somewhere. Right now a caller has to obtain a Parcel and write an int flag and string for each nullable name. Then it writes two strings and two doubles in exactly the order the constructor expects, resets the data position and calls the constructor or CREATOR.createFromParcel. That reproduces the wire format outside the class, which is the one thing a Parcelable is meant to hide. If the caller gets the order wrong, the result is a silently scrambled record, not an error.

There is also no validation anywhere. The Parcel constructor accepts whatever doubles it reads. A latitude of 91.0, a longitude of 500.0 or NaN all produce a valid-looking LocationInfo that hashes and prints normally. The same goes for placeId and placeName. They are not annotated @Nullable, so the class treats them as required. But writeString and readString carry a null through without complaint, so nothing enforces that.

I want a way to construct instances from values that enforces what the field declarations already imply. I have a few options. A public all-arguments constructor is the obvious one the fields suggest. But with six parameters, four of them Strings and two adjacent doubles, it invites swapping cityName with placeName or latitude with longitude, and the compiler cannot catch that. A builder with named setters avoids the swapping problem. It also lets the two nullable names simply be left unset, which reads better than passing null twice. So I go with a nested public static Builder, obtained through a static newBuilder() method, and a private constructor that copies from the builder. The name Builder and the method newBuilder are what callers will type, so they need to be plain.

Validation splits into two kinds. Range checks belong in the setters, so a bad coordinate fails at the line that supplied it. setLatitude accepts values in [-90, 90] and setLongitude values in [-180, 180]. Anything else throws IllegalArgumentException with a message naming the field and the value. I write the test as "not (value >= -limit and value <= limit)" rather than "value < -limit or value > limit". NaN makes every comparison false, so the first form rejects it and the second would let it through. The boundaries themselves, such as exactly 90.0 or -180.0, stay valid.

Presence checks can only happen in build(), because until then the caller may still be filling things in. placeId and placeName must be non-null, and both coordinates must have been set. For the coordinates I store them in the builder as boxed Double, starting at null, instead of primitive doubles that start at 0.0. That point matters. 0.0, 0.0 is a perfectly legal coordinate, so a primitive default would let a forgotten setLatitude call quietly produce a point in the ocean off West Africa. With a boxed field, a missing value is detectable. Missing values throw IllegalStateException with a "must be set" message. That fits a builder used in the wrong state, and it keeps this separate from the IllegalArgumentException for bad input.

The checks live in two small private static helpers on the outer class, requireField and requireCoordinate, plus checkRange for the setters. The private constructor runs the presence checks while assigning the final fields, so every field is assigned exactly once on every path, just as in the Parcel constructor.

I deliberately leave the Parcel path alone. It still reads whatever was written and does no range or null checks. Adding checks there would change what existing callers get today. A record written by another process with an odd coordinate would start throwing during unparceling, possibly deep inside framework code that delivers the parcel. The wire format, writeToParcel, equals, hashCode and toString are all untouched, so a builder-made instance and one read back from a Parcel with the same values are equal and hash the same. I do add one sentence to the Parcel constructor's doc saying that it takes values as written, without the builder's checks. That way nobody assumes the two paths are equivalent in what they accept.

The header comment becomes false, since the Parcel constructor is no longer the only way in. I rewrite it to describe both entry points, what the builder requires, and that the Parcel path does not validate. The field-order agreement between the Parcel constructor and writeToParcel is still the key invariant, so that part of the comment stays.

Here is an example. Today, to get a record for place "123" named "Cafe" at 37.48, -122.15 with no category or city, a caller writes 0, 0, "123", 37.48, -122.15, "Cafe" into a Parcel in that exact sequence and reads it back. With the new code, the caller calls newBuilder(), then setPlaceId("123"), setPlaceName("Cafe"), setLatitude(37.48), setLongitude(-122.15), then build(). The result has null categoryName and cityName, and toString prints "LocationInfo{categoryName=null, cityName=null, id=123, latitude=37.48, longitude=-122.15, name=Cafe}", the same as the parcel-made one.

A second example shows the checks. Today, writing 91.0 as the latitude into a Parcel yields an instance with latitude 91.0 and no complaint. With the builder, setLatitude(91.0) throws IllegalArgumentException with "latitude out of range: 91.0", and setLongitude(Double.NaN) throws with "longitude out of range: NaN". If setPlaceName is never called, build() throws IllegalStateException with "placeName must be set". If setLongitude is never called, it throws with "longitude must be set".

The builder's setters for categoryName and cityName take @Nullable strings and do no checks, matching the field annotations. Calling a setter twice just overwrites the earlier value, and calling build() twice produces two equal but distinct instances. The builder's constructor is private, so newBuilder() is the single way to get one, which keeps the API surface small. Nothing is renamed, and the existing public constructor, fields and CREATOR stay as they are, so current code keeps compiling and behaving the same.

Tests should pin down several things. A fully populated builder instance should be equal to, and hash the same as, one produced by writeToParcel followed by createFromParcel. The two nullable names should default to null. Each of the four required values should produce its own IllegalStateException when omitted. The exact boundaries 90, -90, 180 and -180 should be accepted. Values just beyond them and NaN should be rejected with IllegalArgumentException at the setter, before build() is reached. Finally, one test should confirm that an out-of-range latitude written directly into a Parcel still unparcels without throwing, so the unchecked IPC path is documented as intended behavior.

@@ -1,8 +1,10 @@
 /*
  * Immutable place record that can be passed between Android processes as a Parcelable. It holds
- * optional category and city names, a place id and name, and a latitude/longitude pair. The only
- * constructor reads from a Parcel, so it and writeToParcel must agree on field order; equals and
- * hashCode cover all six fields.
+ * optional category and city names, a place id and name, and a latitude/longitude pair. Instances
+ * come either from a Parcel or from the Builder returned by newBuilder(); the Parcel constructor
+ * and writeToParcel must agree on field order. The Builder requires a place id, a place name and
+ * both coordinates, and rejects coordinates outside the valid range; the Parcel path does not
+ * validate. equals and hashCode cover all six fields.
  */
 package com.facebook.ipc.stories.model;
 
@@ -24,9 +26,24 @@
   public final double longitude;
   public final String placeName;
 
+  private LocationInfo(Builder builder) {
+    categoryName = builder.categoryName;
+    cityName = builder.cityName;
+    placeId = requireField(builder.placeId, "placeId");
+    latitude = requireCoordinate(builder.latitude, "latitude");
+    longitude = requireCoordinate(builder.longitude, "longitude");
+    placeName = requireField(builder.placeName, "placeName");
+  }
+
+  /** Returns an empty builder for creating an instance directly from its values. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   /**
    * Reads in this order: flag+categoryName, flag+cityName, placeId, latitude, longitude,
-   * placeName. A flag of 0 means null; the other four values are read without a flag.
+   * placeName. A flag of 0 means null; the other four values are read without a flag. Values are
+   * taken as written, without the checks the Builder applies.
    */
   public LocationInfo(Parcel parcel) {
     if (parcel.readInt() == 0) {
@@ -130,6 +147,30 @@
     parcel.writeString(placeName);
   }
 
+  private static String requireField(@Nullable String value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " must be set");
+    }
+    return value;
+  }
+
+  private static double requireCoordinate(@Nullable Double value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " must be set");
+    }
+    return value;
+  }
+
+  /**
+   * Rejects any value outside [-limit, limit]. NaN fails both comparisons and is rejected too.
+   */
+  private static double checkRange(double value, String name, double limit) {
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    return value;
+  }
+
   /**
    * Android uses this CREATOR to rebuild instances through the Parcel constructor; newArray
    * returns an array of nulls.
@@ -145,4 +186,62 @@
       return new LocationInfo[size];
     }
   };
+
+  /**
+   * Collects field values for a new LocationInfo. categoryName and cityName may stay null;
+   * placeId, placeName, latitude and longitude must all be set before build() is called.
+   */
+  public static final class Builder {
+    @Nullable
+    private String categoryName;
+    @Nullable
+    private String cityName;
+    @Nullable
+    private String placeId;
+    @Nullable
+    private Double latitude;
+    @Nullable
+    private Double longitude;
+    @Nullable
+    private String placeName;
+
+    private Builder() {}
+
+    public Builder setCategoryName(@Nullable String categoryName) {
+      this.categoryName = categoryName;
+      return this;
+    }
+
+    public Builder setCityName(@Nullable String cityName) {
+      this.cityName = cityName;
+      return this;
+    }
+
+    public Builder setPlaceId(String placeId) {
+      this.placeId = placeId;
+      return this;
+    }
+
+    /** Accepts values in [-90, 90]; anything else throws IllegalArgumentException. */
+    public Builder setLatitude(double latitude) {
+      this.latitude = checkRange(latitude, "latitude", 90);
+      return this;
+    }
+
+    /** Accepts values in [-180, 180]; anything else throws IllegalArgumentException. */
+    public Builder setLongitude(double longitude) {
+      this.longitude = checkRange(longitude, "longitude", 180);
+      return this;
+    }
+
+    public Builder setPlaceName(String placeName) {
+      this.placeName = placeName;
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required value has not been set. */
+    public LocationInfo build() {
+      return new LocationInfo(this);
+    }
+  }
 }
